JSON input for unusualDay only accepts a bare date such as 2024-03-01. A client that already holds the card swipe time, in the yyyy-MM-dd HH:mm:ss form that unusualTime takes, has to cut it down first, or the whole request body is refused. Let unusualDay also accept a full timestamp in that same form and keep only its day, stored as midnight as now. Bare dates, nulls and every other input must behave exactly as they do today, including how bad values are rejected, and the JSON output must stay a plain date.

The record carries two related values: unusualDay, the day of the event, and unusualTime, the moment of the swipe. Both are LocalDateTime fields, but their JSON forms differ. unusualTime uses yyyy-MM-dd HH:mm:ss, while unusualDay uses yyyy-MM-dd and goes through StartOfDay, a StdConverter from LocalDate to LocalDateTime. Whoever fills both from one swipe has to produce two spellings of it.

The limit comes from the converter's input type. Because it declares LocalDate, Jackson reads the JSON value as a LocalDate first, using the yyyy-MM-dd pattern from the property's @JsonFormat, and calls convert only afterwards. By the time StartOfDay runs, the text is gone. If the text has a time part, the LocalDate read has already failed on the characters after the day, so nothing inside convert can help.

Take "2024-03-01" for unusualDay. Today it becomes the LocalDate 2024-03-01 and then 2024-03-01T00:00. Take "2024-03-01 22:15:00" instead: the day pattern matches the first ten characters, the rest is left over, and deserialization fails. With the new behaviour the first input still gives 2024-03-01T00:00, and the second gives the same value, since the day is taken out of the timestamp and the 22:15 is discarded.

The smallest-looking route is to make the converter take a String. I reject it because the current LocalDate read accepts more than strings: the Jackson date module also understands forms such as a year, month, day array. A String converter would quietly drop those and would also have to reproduce the handling of empty text and the error for malformed dates. Widening the @JsonFormat pattern with an optional time section is no better, because the same annotation controls the output, and the field would stop being written as a plain date.

So StartOfDay becomes a JsonDeserializer that still leans on Jackson's own LocalDate reading. It implements ContextualDeserializer, and in createContextual it asks the context for the LocalDate deserializer belonging to this property. Passing the property along matters: that is how the yyyy-MM-dd pattern reaches the date reader, just as it does when a converter is used. The annotation on the field changes from converter to using, and the class keeps its name and its package-private visibility, so only this entity has to know about the difference.

In deserialize, a string token is first offered to a small helper that tries the timestamp form. If the helper returns nothing, the same token goes to the date deserializer, which is what handles every value now. Reading the text does not advance the parser, so the date deserializer sees the token untouched. Arrays and other non-string tokens skip the helper altogether. An empty string is not a timestamp either, so it takes the old path, and if that path yields null, the new code returns null instead of calling atStartOfDay on it. A JSON null never reaches deserialize for this field, and the inherited null value is null.

Malformed values deserve care, because the way they are rejected should not shift. The helper catches DateTimeParseException and reports no result, so "2024-03-01 25:10:00" fails the timestamp parse on its hour and is then refused by the date reader as it is today. "2024-03-01T22:15:00" has the same 19 characters but a T where the pattern wants a space, so it also falls through. I deliberately accept only the form unusualTime uses; supporting further spellings would be a separate decision. The helper compares the length with that of the pattern first, so an ordinary ten-character date never costs a thrown and swallowed exception.

Since the accepted timestamp is defined as the one unusualTime takes, the two should not drift apart. I move yyyy-MM-dd HH:mm:ss into one private constant and use it in both annotations on unusualTime as well as for the formatter in StartOfDay. The value is the same literal, so binding and output of unusualTime do not change. Being static, the constant is no bean property and no table column. The day pattern stays written out on unusualDay, because nothing else needs it.

Dropping the time is the right outcome, not a loss to be warned about. The field means a day, its output has no time part, and equal days are expected to hold equal values; keeping 22:15 would break that for records of the same date. The swipe moment has its own field. Request parameters are a different matter: they are bound through @DateTimeFormat, not through Jackson, and I leave that annotation alone, so this concerns JSON bodies only.

UnusualRecordVO extends this entity, so it inherits the wider input wherever it is read from JSON. Java code that builds a record with new UnusualRecord(), as the service implementations do, never touches the deserializer. The comments need attention too: the file header calls StartOfDay a converter, and the comments on unusualDay and on the nested class describe a date-only input, all of which would become false.

Tests should use an ObjectMapper with the Java time module registered. They should pin that "2024-03-01" and "2024-03-01 22:15:00" both produce 2024-03-01T00:00, and that writing either record back gives "2024-03-01". A null, an empty string and the array [2024,3,1] should give what they give now. The invalid hour and the T form should still raise a mapping exception. A last check on unusualTime, read and written as "2024-03-01 22:15:00", guards the shared constant.

@@ -2,24 +2,33 @@
  * Holds one abnormal in/out event from dorm_unusual_record as a MyBatis-Plus entity. Jackson and
  * Spring annotations fix how its values travel as JSON and as request parameters. Long ids are
  * written as JSON strings, so JavaScript clients keep every digit. unusualDay is a day kept in a
- * LocalDateTime: the nested StartOfDay converter reads it in and @JsonFormat writes it back as a
- * date.
+ * LocalDateTime: the nested StartOfDay deserializer reads it in, from a plain day or from a full
+ * timestamp, and @JsonFormat writes it back as a date.
  */
 package com.drarara.dormInOut.entity;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
-import com.fasterxml.jackson.databind.util.StdConverter;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -38,18 +47,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The form of unusualTime, which JSON input for unusualDay may use as well.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 		@ApiModelProperty(value = "学生ID")
 		@JsonSerialize(using = ToStringSerializer.class)
 		private Long studentId;
 
 		/**
-		 * JSON input is read as a LocalDate and turned into midnight by StartOfDay, and output
-		 * drops the time part, so only the day survives a round trip.
+		 * JSON input is a day or a full timestamp, which StartOfDay turns into midnight of that
+		 * day, and output drops the time part, so only the day survives a round trip.
 		 */
 		@DateTimeFormat(pattern = "yyyy-MM-dd")
 		@JsonFormat(pattern = "yyyy-MM-dd")
 		@ApiModelProperty(value = "时间")
-		@JsonDeserialize(converter = StartOfDay.class)
+		@JsonDeserialize(using = StartOfDay.class)
 		private LocalDateTime unusualDay;
 
 		@ApiModelProperty(value = "类型")
@@ -59,8 +73,8 @@
 		 * Unlike unusualDay, this keeps the full timestamp down to seconds, with one pattern for
 		 * JSON in both directions and for request binding.
 		 */
-		@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-		@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+		@DateTimeFormat(pattern = TIME_PATTERN)
+		@JsonFormat(pattern = TIME_PATTERN)
 		@ApiModelProperty(value = "刷卡时间")
 		private LocalDateTime unusualTime;
 
@@ -97,11 +111,54 @@
 		private String islxout;
 
 		/**
-		 * JSON gives the day as yyyy-MM-dd: it is read as a LocalDate and kept as the start of that day.
+		 * JSON gives the day as yyyy-MM-dd or as a timestamp in TIME_PATTERN, whose time is dropped.
+		 * Either way it is kept as the start of that day.
 		 */
-		static class StartOfDay extends StdConverter<LocalDate, LocalDateTime> {
+		static class StartOfDay extends JsonDeserializer<LocalDateTime> implements ContextualDeserializer {
+
+			private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
+
+			private final JsonDeserializer<Object> dayDeserializer;
+
+			StartOfDay() {
+				this(null);
+			}
+
+			private StartOfDay(JsonDeserializer<Object> dayDeserializer) {
+				this.dayDeserializer = dayDeserializer;
+			}
+
 			@Override
-			public LocalDateTime convert(LocalDate day) {
+			public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property)
+				throws JsonMappingException {
+				// The property carries the @JsonFormat pattern for the plain day.
+				return new StartOfDay(
+					ctxt.findContextualValueDeserializer(ctxt.constructType(LocalDate.class), property));
+			}
+
+			/**
+			 * Returns null for any text that is not a timestamp, so the day deserializer judges it.
+			 */
+			private static LocalDate dayOfTimestamp(String text) {
+				if (text.length() != TIME_PATTERN.length()) {
+					return null;
+				}
+				try {
+					return LocalDateTime.parse(text, TIME_FORMATTER).toLocalDate();
+				} catch (DateTimeParseException e) {
+					return null;
+				}
+			}
+
+			@Override
+			public LocalDateTime deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+				LocalDate day = p.hasToken(JsonToken.VALUE_STRING) ? dayOfTimestamp(p.getText().trim()) : null;
+				if (day == null) {
+					day = (LocalDate) dayDeserializer.deserialize(p, ctxt);
+				}
+				if (day == null) {
+					return null;
+				}
 				// The time is always 00:00, so two records for the same day hold equal unusualDay
 				// values.
 				return day.atStartOfDay();
